A detail card shows a title and a value, but the user cannot get the value off the screen. Someone who needs a number or reference from a card has to read it and retype it, which invites mistakes.

Screens should be able to opt in, per card, to copying the value to the clipboard with a long press, using the title as the clip's label. Blank values, and cards whose content is hidden while loading, must not be copied. A screen should also be told when a copy succeeds, so that it can confirm it. Cards that do not opt in must behave as they do today.

The card is a display-only view at the moment. setCardTitle writes its argument to mBinding.cardTitle.text, setCardValue does the same for mBinding.cardValue.text, and the content and shimmer views are handed out through the IDetailCard getters. None of that gives the user a way to take the value away. A screen could build this itself by setting a long click listener on the card, but this class has no getter for the displayed value, so the screen would have to keep its own copy of the string or search the view tree for the text view.

The card is the right place for this because it already holds both halves of a useful clip. The value is the text to copy, and the title is a natural label for it. If each screen did this on its own, each one would also have to decide what to do with an empty value and with a card that is still loading. I want those two rules to live in one place, next to the binding that can answer them.

It has to be an option rather than fixed behaviour. A view with a long click listener becomes long-clickable, and a long-clickable view consumes touch events. If a card sits inside a row that handles taps itself, switching copying on for every card would stop those taps from reaching the row. So I add a Boolean property, isValueCopyEnabled, which starts as false. An XML attribute beside the title and value attributes would be convenient, but it needs a new entry in the styleable resource. A property does the job from code without touching resources, and an attribute can be layered on top of it later.

I considered overriding performLongClick instead of using the listener slot. That would let a caller's own listener run first, but I would then have to trigger the haptic feedback myself and still manage the long-clickable flag. With setOnLongClickListener the platform gives the haptic feedback whenever the listener returns true. The cost is that the option occupies the card's only long click listener, so a screen that wants its own long press behaviour should leave the option off. The property's comment has to say so.

The setter returns early when the new value equals the current one. This matters most for assigning false to a card that never had the option on. Without the check, that assignment would clear a listener the screen had set for its own purpose. On a real change from true to false, the setter removes the listener and also resets isLongClickable, because passing null to setOnLongClickListener leaves that flag set. If the flag stayed true, the card would keep consuming taps after the option was switched off.

Take a card with the title "Reference" and the value "4711". Today the two setters put those strings into the text views, and the class attaches nothing that would react to a long press. With the option on, a long press puts a plain text clip on the clipboard with the label "Reference" and the text "4711", and the listener returns true. If the screen then calls setCardValue("4712"), the next long press copies "4712", because the text is read from the view at the moment of the press and not stored separately.

Now take a card on which setCardValue("") was called. Today the value view is simply blank. With the option on, the copy function finds a blank string and returns false, so whatever was on the clipboard stays there. I use isBlank rather than isEmpty, so a value of only spaces is refused as well. A blank title is no reason to refuse, since the label is only descriptive and the user asked for the value.

Loading needs its own check. Other code probably hides the view from getContentLayout while the shimmer runs, and during that time cardValue may still hold the previous text. Copying something the user cannot see would be misleading, so the function requires contentLayout.visibility to be View.VISIBLE and otherwise returns false. This makes the visibility of that view meaningful to the card, so the getter deserves a comment. It still has to be checked that the code driving the shimmer changes visibility rather than, say, alpha.

The user also needs some confirmation. Android 13 and later show their own clipboard preview, but older versions show nothing. Displaying a toast from inside the card would require a translated string and would impose one style on every screen. Instead I add a nullable callback, onValueCopied, which receives the copied string after the clip has been set. It is null by default, and it is not invoked when the copy is refused.

Tests should pin down the default first: a new card is not long-clickable, and assigning false to the property leaves a listener set by the caller in place. With the option on, performLongClick on the "Reference" and "4711" card should return true, set that label and text, and invoke the callback once with "4711". A blank value and a contentLayout set to GONE should each leave the clipboard and the callback untouched. Finally, switching the option on and off again should leave isLongClickable false. Both public setters keep their signatures and bodies, so existing calls to them are unaffected.

@@ -2,10 +2,13 @@
  * A Material card that shows one title and value pair. Each constructor inflates row_detail_card
  * into the card and binds it. It then copies the rowCardTitle and rowCardValue XML attributes into
  * the two text views through the public setters. Content and shimmer views are exposed through the
- * IDetailCard getters.
+ * IDetailCard getters. A screen can also let the user copy the value with a long press, which is
+ * off by default.
  */
 package com.dorvavio.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -22,6 +25,29 @@
      * Assigned in every constructor before handleCustomAttributes, which writes through it.
      */
     private val mBinding: RowDetailCardBinding
+
+    /**
+     * When true, a long press on the card copies the value to the clipboard, labelled with the
+     * title. Off by default, because a long-clickable card also consumes taps that would otherwise
+     * reach its parent. While on, it occupies the card's long click listener.
+     */
+    var isValueCopyEnabled: Boolean = false
+        set(enabled) {
+            // Without a change, a long click listener set by the caller must stay in place.
+            if (field == enabled) return
+            field = enabled
+            if (enabled) {
+                setOnLongClickListener { copyValue() }
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
+    /**
+     * Called with the copied text after a long press has put it on the clipboard.
+     */
+    var onValueCopied: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         val inflate = inflate(context, R.layout.row_detail_card, this)
@@ -49,6 +75,22 @@
         super.onViewAdded(child)
     }
 
+    /**
+     * Returns false when nothing was copied, so that the long press counts as not handled.
+     */
+    private fun copyValue(): Boolean {
+        // While the content is hidden, the value view may still hold an outdated text.
+        if (mBinding.contentLayout.visibility != View.VISIBLE) return false
+
+        val value = mBinding.cardValue.text.toString()
+        if (value.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.cardTitle.text, value))
+        onValueCopied?.invoke(value)
+        return true
+    }
+
     private fun handleCustomAttributes(attrs: AttributeSet?) {
         // With both default style arguments 0, only attributes on the XML tag are read. A missing
         // one comes back null and is replaced by an empty string.
@@ -64,6 +106,9 @@
         }
     }
 
+    /**
+     * The value can only be copied while this view is visible, see isValueCopyEnabled.
+     */
     override fun getContentLayout(): View {
         return mBinding.contentLayout
     }
@@ -79,6 +124,11 @@
     fun setCardTitle(title: String) {
         mBinding.cardTitle.text = title
     }
+
+    /**
+     * The text set here is also what a long press copies while isValueCopyEnabled is true. A blank
+     * value is never copied.
+     */
     fun setCardValue(value: String) {
         mBinding.cardValue.text = value
     }
